Neighbour generation in the concept base has three problems in how it counts and trims each concept's neighbours.

First, a word that survives the text filter only because it is part of a compound gets no token of its own. It is still linked as a neighbour with id -1 and counted as a relation.

Second, counts live in a fixed-size array that can overflow.

Third, the trimming loop never ends when a concept already holds more outside neighbours than its limit allows.

Only real concepts should be counted, and the trimming should always finish. Where none of these cases arise, the neighbours and relation counts kept must stay what they are today.

GerarVizinhos prepares the text in stages: it filters, aligns spelling and merges compounds. Then, for every token, it walks the text and counts what stands right before and right after each occurrence. The counting keeps two parallel structures. One is meusViz, a list of the neighbour strings in order of first appearance. The other is vizinhoVezes, an int array sized tokens.size() + 20 and indexed through meusViz.indexOf. During that walk every sighting also calls addVizinho(getIdToken(word)) on the token. After the walk, a while loop trims the token's neighbour list down to numVizMax. The survivors are written into nomeRelacoes through addRelacao.

The first weakness comes from the filter step. todosDaBase deliberately holds the parts of every compound, so the sequences can still be merged. A part that appears on its own in the text is therefore kept but never merged, and it usually has no token. Suppose the base holds the compound "rede neural" but no simple token "rede", and the text reads "dados rede". For the token "dados", the present lines call addVizinho(getIdToken("rede")), which is addVizinho(-1). They put "rede" into meusViz and, if it survives trimming, record the relation key "dadosrede". That relation names nothing the graph can draw, and its count also feeds Configuracoes.maiorRelacaoEntreNodos, which scales every colour corGrafo returns.

The second weakness is the array size. meusViz holds distinct text strings, compound parts included, so it is not bounded by the token count. The unresolved parts keep the spelling they had in the text, so "Rede" and "rede" count as two entries. A token that sits beside more than tokens.size() + 20 distinct words ends in an ArrayIndexOutOfBoundsException.

The third weakness is the trimming loop. It tests tokens.get(i).getVizinhos().length against numVizMax and raises ocorViz by one on each pass, removing the meusViz entries whose count equals that level. Some ids on the token may not come from this pass, for example from an earlier call or from addConceitoRelacionado. If those alone exceed numVizMax, nothing in meusViz can bring the length down. ocorViz then climbs forever and the method never returns.

I want one structure for the counts, keyed by the neighbour's lexema as stored in the base. A LinkedHashMap<String, Integer> does this. Keeping insertion order means the relations are written in order of first appearance, as meusViz ordered them today. The map grows as needed, so the overflow goes away. Both sightings, before and after, go through a small helper, contarVizinho. It skips a line separator and a repeat of the word itself, as the present conditions do. It also skips any word for which getToken finds nothing, which removes the -1 links and the phantom relations.

Because the helper keys by the token's own lexema, the relation keys do not change. After the alignment step, every text entry that matches a token case-insensitively has already been rewritten to that token's lexema. Merged compounds are set to the lexema directly. So the string that meusViz held for a resolvable neighbour is exactly the key the map now holds, and corGrafo and getNumeroVezesRelacao keep finding the same keys.

I considered keeping the loop and just adding an exit when ocorViz passes the highest count. That would still leave the -1 entries inflating getVizinhos().length and the array indexing in place. It would also keep a level search whose result depends on the token's current state. Instead, the trimming becomes a computed threshold. First I take every counted neighbour off the token with removeVizinho. The length left over is then exactly the neighbours the token had from elsewhere, and I never need to know the element type of getVizinhos(). Then calcularNivelMinimo looks for the smallest level L from 0 upward at which those outside neighbours, plus the counted neighbours with a count above L, are no longer more than numVizMax. Finally every counted neighbour with a count of at least L is put back on the token and recorded with addRelacao.

This matches the present result. The old loop stops at the first ocorViz for which the remaining length fits. It then re-adds the level it removed last, so what survives is every count at or above that level. When the first test already fits, ocorViz stays 0 and nothing is removed, and a threshold of 0 keeps everything as well.

Take one token with counts A:3, B:1, C:1, D:2, no outside neighbours and numVizMax = 3 * 4 / 10 = 1.2. Today the list has 4 entries. The first pass removes B and C, leaving 2. The second pass removes D, leaving 1, which fits. Re-adding level 2 brings D back, so A and D survive. With the new lines, level 0 leaves 4 above it and level 1 leaves 2, both too many. Level 2 leaves only A, which fits, so the threshold is 2 and A and D are kept, with the same relation counts 3 and 2.

The case that hangs today now ends. If the outside neighbours alone exceed the limit, no level up to the highest count fits. The helper then returns one above the highest count, and no counted neighbour is kept. That is where the old loop would head if it could ever stop.

The comparison has to be written as not-greater-than rather than less-or-equal. When Configuracoes.maiorValorOcorrencia is 0 and the token count is 0, numVizMax becomes NaN. The old while condition is then false at once, and every neighbour stays. Using !(restantes > numVizMax) makes level 0 succeed in that case too, so nothing changes there. When only the divisor is 0, numVizMax is infinite, everything fits at level 0, and again nothing changes.

Some differences are visible to callers, and I accept them on purpose. Unresolved words no longer appear in nomeRelacoes or on any token. Their counts no longer raise maiorRelacaoEntreNodos, so corGrafo can return slightly larger values for texts that had such words. A neighbour the token already held and keeps is taken off and put back, so its position in the token's list may move, depending on how Token stores neighbours. Token.addVizinho probably ignores a repeated id, since today it is called once per sighting. The new lines call it once per kept neighbour, which works either way.

The imports for LinkedHashMap and Map are new. The javadoc of GerarVizinhos should say that only base tokens count as neighbours and how the limit is applied. The two helpers are private and sit just before addRelacao. The signature of GerarVizinhos and its in-place editing of divisaoTexto stay as they are for the caller in Ixmenia.

A test should cover several cases. The A:3, B:1, C:1, D:2 token must keep A and D and record "tokenA" with 3 and "tokenD" with 2. A text with an unmerged compound part next to a token must produce no relation for it and no -1 neighbour. A token given outside neighbours beyond its limit before GerarVizinhos runs must return, keeping only those. Finally, a token with more distinct neighbours than the base size plus 20 must be counted without an exception.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -588,7 +590,8 @@
     /**
      * Edits divisaoTexto in place. Words not in the base are removed, spellings are aligned to the
      * base, and compound sequences are merged into one entry. Then adjacent-word neighbours and
-     * their counts are recorded per token.
+     * their counts are recorded per token. Only words that are tokens of the base count as
+     * neighbours, and each token keeps its strongest neighbours within its limit.
      */
     public void GerarVizinhos(ArrayList<String> divisaoTexto){
     	int divisaoSize;
@@ -675,95 +678,105 @@
         //percorre a base 
         for(int i = 0 ; i < tokens.size(); i++)
         {
-        	//conta quantas vezes cada vizinho ocorre ao lado do token
-        	ArrayList<String> meusViz = new ArrayList();
-        	//int-vizinhos / ocorrenciavizinhos
-        	int[] vizinhoVezes = new int[tokens.size() + 20];
+        	//conta quantas vezes cada vizinho ocorre ao lado do token, pelo lexema da base, na ordem em que aparecem
+        	LinkedHashMap<String, Integer> vizinhoVezes = new LinkedHashMap<String, Integer>();
         	
         	for(int j = 0; j < divisaoTexto.size(); j++)
             {
                 //se a palavra na divisao for igual ao token atual
                 if(tokens.get(i).getLexema().equalsIgnoreCase(divisaoTexto.get(j)))
                 {
-                    //se tiver após verifica se ele é diferente do token
-                    if(j < divisaoSize && !divisaoTexto.get(j).equalsIgnoreCase(divisaoTexto.get(j+1))&& !divisaoTexto.get(j+1).equals(newline))
-                    {
-                    	//poe na lista de vizinhos
-                        tokens.get(i).addVizinho(getIdToken(divisaoTexto.get(j+1)));
-                        if(!meusViz.contains(divisaoTexto.get(j+1))){
-                            //poe no meu viz
-                            meusViz.add(divisaoTexto.get(j+1));
-                            vizinhoVezes[meusViz.indexOf(divisaoTexto.get(j+1))] = 1;
-                        }else{
-                            //contar +1
-                            vizinhoVezes[meusViz.indexOf(divisaoTexto.get(j+1))]++;
-                        }
+                    //vizinho após o token
+                    if(j < divisaoSize){
+                        contarVizinho(divisaoTexto.get(j), divisaoTexto.get(j+1), vizinhoVezes, newline);
                     }
-                    //caso tiver antes verifica se ele é diferente do token
-                    if (j > 0 && !divisaoTexto.get(j).equalsIgnoreCase(divisaoTexto.get(j-1)) && !divisaoTexto.get(j-1).equals(newline)){
-                    	//poe na lista de vizinhos
-                        tokens.get(i).addVizinho(getIdToken(divisaoTexto.get(j-1)));
-    	            	if(!meusViz.contains(divisaoTexto.get(j-1))){
-    	            		//poe no meu viz
-    	            		meusViz.add(divisaoTexto.get(j-1));
-    	            		vizinhoVezes[meusViz.indexOf(divisaoTexto.get(j-1))] = 1;
-    	            	}else{
-    	            		//contar +1	
-    	            		vizinhoVezes[meusViz.indexOf(divisaoTexto.get(j-1))] ++;
-    	            	}                        
+                    //vizinho antes do token
+                    if (j > 0){
+                        contarVizinho(divisaoTexto.get(j), divisaoTexto.get(j-1), vizinhoVezes, newline);
                     }
                  }
             }
         	
         	//pegar o que teve maior numero de contagem de vizinho para ele
-        	for(int t =0; t < vizinhoVezes.length; t++){
+        	for(int vezes : vizinhoVezes.values()){
         		// Running maximum over all tokens. corGrafo divides by twice this value.
-        		if(vizinhoVezes[t] > Configuracoes.maiorRelacaoEntreNodos){
-        			Configuracoes.maiorRelacaoEntreNodos = vizinhoVezes[t]; 	
-        		}	
+        		if(vezes > Configuracoes.maiorRelacaoEntreNodos){
+        			Configuracoes.maiorRelacaoEntreNodos = vezes;
+        		}
         	}
         	
         	//pegar os mais fortes para deixar no token
-        	//marca os vizinhos removidos, para nao adicionar relacoes que nao ficaram no token
-        	int[] idsParaRemover = new int[meusViz.size()];
-        	for(int t =0; t < idsParaRemover.length; t++){
-        		idsParaRemover[t] = 0;
+        	//retira do token os vizinhos contados, para que restem apenas os que ele ja tinha de outra origem
+        	for(String vizinho : vizinhoVezes.keySet()){
+        		tokens.get(i).removeVizinho(getIdToken(vizinho));
         	}
-        		//limite de vizinhos proporcional as ocorrencias do token em relacao a maior ocorrencia (no maximo 3)
-        		float numVizMax = (float) (3 * tokens.get(i).getOcorrencias()) / Configuracoes.maiorValorOcorrencia;
-        		int ocorViz = 0;
-	            //while vizinhos tem mais de (taxa/valor) itens
-	            while(tokens.get(i).getVizinhos().length > numVizMax){ //Quantidade definida de relacionamentos
-	            		ocorViz ++;
-	            		for(int viz  = 0; viz < meusViz.size(); viz++){
-	    	                //remove os de menor contagem
-	    	            	if(vizinhoVezes[viz] == ocorViz){
-	    	            		//remover do token
-	    	            		tokens.get(i).removeVizinho(getIdToken(meusViz.get(viz)));
-	    	            		idsParaRemover[viz] = 1;
-	    	            	}
-	    	            }
-	            }
-	            //coloca no mesmo nivel do ultimo removido
-	            for(int viz  = 0; viz < meusViz.size(); viz++){
-		            	if(vizinhoVezes[viz] == ocorViz){
-		            		//readiciona ao token
-		            		tokens.get(i).addVizinho(getIdToken(meusViz.get(viz)));	
-		            		idsParaRemover[viz] = 0;
-		            	}
-		        }
-	    	
-	    	           	
-	    	//adiciona em nomeRelacoes apenas os vizinhos que ficaram no token (marcados com 0)
-        	for(int viz  = 0; viz < meusViz.size(); viz++){
-        		if(idsParaRemover[viz]==0){
+        	int outrosVizinhos = tokens.get(i).getVizinhos().length;
+        	//limite de vizinhos proporcional as ocorrencias do token em relacao a maior ocorrencia (no maximo 3)
+        	float numVizMax = (float) (3 * tokens.get(i).getOcorrencias()) / Configuracoes.maiorValorOcorrencia;
+        	int nivelMinimo = calcularNivelMinimo(outrosVizinhos, vizinhoVezes, numVizMax);
+        	
+        	//readiciona ao token e poe em nomeRelacoes apenas os vizinhos que alcancam o nivel minimo
+        	for(Map.Entry<String, Integer> vizinho : vizinhoVezes.entrySet()){
+        		if(vizinho.getValue() >= nivelMinimo){
+        			tokens.get(i).addVizinho(getIdToken(vizinho.getKey()));
         		 	// The key is the token lexema followed directly by the neighbour, with no
         		 	// separator. corGrafo and getNumeroVezesRelacao build keys the same way.
-        		 	addRelacao(tokens.get(i).getLexema() + meusViz.get(viz), vizinhoVezes[viz]);
+        			addRelacao(tokens.get(i).getLexema() + vizinho.getKey(), vizinho.getValue());
         		}
         	}
         	
 	   }
+    }
+    
+    /**
+     * Counts vizinho next to palavra, keyed by the lexema stored in the base. A line separator, a
+     * repeat of palavra itself and a word with no token of its own (such as a part of a compound
+     * that was not merged) are not counted.
+     */
+    private void contarVizinho(String palavra, String vizinho, Map<String, Integer> vizinhoVezes, String newline){
+        if (vizinho.equals(newline) || palavra.equalsIgnoreCase(vizinho)){
+            return;
+        }
+        
+        Token tkVizinho = this.getToken(vizinho);
+        if (tkVizinho == null){
+            return;
+        }
+        
+        Integer vezes = vizinhoVezes.get(tkVizinho.getLexema());
+        vizinhoVezes.put(tkVizinho.getLexema(), vezes == null ? 1 : vezes + 1);
+    }
+    
+    /**
+     * Lowest count a counted neighbour needs to stay on the token. It is the smallest level at
+     * which outrosVizinhos plus the neighbours counted above that level are not more than
+     * numVizMax, so the weakest kept level may go past the limit. Returns 0, keeping all, when they
+     * already fit, and one above the highest count, keeping none, when outrosVizinhos alone exceed
+     * the limit.
+     */
+    private int calcularNivelMinimo(int outrosVizinhos, Map<String, Integer> vizinhoVezes, float numVizMax){
+        int maiorVezes = 0;
+        for (int vezes : vizinhoVezes.values()){
+            if (vezes > maiorVezes){
+                maiorVezes = vezes;
+            }
+        }
+        
+        for (int nivel = 0; nivel <= maiorVezes; nivel++){
+            int restantes = outrosVizinhos;
+            for (int vezes : vizinhoVezes.values()){
+                if (vezes > nivel){
+                    restantes++;
+                }
+            }
+            
+            // Written as "not greater" so a NaN limit keeps every neighbour.
+            if (!(restantes > numVizMax)){
+                return nivel;
+            }
+        }
+        
+        return maiorVezes + 1;
     }
     
     //guarda a relacao e quantas vezes ocorreu, aumentando numRelacoes quando ele enche
